On the mask screen the brightness and saturation sliders cancel each other out. Moving one slider throws away the effect of the other, even though both sliders still show their adjusted positions. Closing or confirming the panel clears the preview filter but leaves the sliders where they were. The next time the tool opens, the sliders claim an adjustment the photo does not have.

Brightness and saturation should stack, so the preview always reflects both sliders at once. Whenever the panel is closed or an edit is confirmed, both sliders should return to neutral along with the preview.

Today each slider listener in initSeekBar computes its own value and calls backPhotoView.setColorFilter with a filter from ColorFilterGenerator. An ImageView holds exactly one colour filter, so the last slider touched wins. The existing comment says this outright: moving the brightness bar drops any saturation filter, and the other bar drops the brightness one.

From the user's side this looks broken. Take brightness at progress 150, which gives an offset of 50, then saturation at 128, which gives a factor of 0.5. The preview ends up desaturated at normal brightness, while the brightness bar still sits at 150.

The second half of the problem is in onBackPressed. Its reset branch calls backPhotoView.setColorFilter(null) and its comment notes that the seek bar positions are not reset. After cancelling, or after tbOk (saveBitmap goes through onBackPressed), the sliders keep showing 150 and 128 over an unfiltered photo. Nudging brightness to 151 would then apply an offset of 51 with no saturation at all. The saturation bar would still read 128.

What I want is one combined adjustment built from both stored values. It should be reapplied whenever either bar moves, and cleared together with the bar positions whenever the panel's edits are dropped or confirmed.

I keep the current brightness offset and saturation factor in fields, brightnessOffset and saturationFactor. Their neutral values are 0 and 1f. The two SeekBars become fields too, instead of locals of initSeekBar, so the reset path can reach them. The magic progress values 100 and 256 get names, because they are now used in two places: the initial setup and the reset.

Each listener keeps its existing arithmetic. Brightness still maps progress 0..200 to an offset of -100..100, and saturation still maps 0..512 to 0.0..2.0. Instead of setting a filter directly, each listener stores its value and calls a single method that applies both.

Combining requires building the matrix myself. A ColorFilter returned by ColorFilterGenerator cannot be merged with another one, and I do not want to rely on internals of that helper that this class does not use. So I use the platform's ColorMatrix. First, setSaturation with the stored factor. Then postConcat with a matrix that adds the brightness offset to the red, green and blue translate column and leaves alpha alone. postConcat applies the saturation step first and the brightness step second. That order feels natural: the greyscale mix is computed on the original colours, then the result is shifted.

An additive offset in the -100..100 range is probably what the generator's brightness filter does already, given that it is fed exactly that range. So the brightness bar should look essentially as it did when used alone. Once the generator is no longer called from this class, its import goes as well.

When both values are neutral, the apply method sets the filter to null instead of installing an identity matrix. That keeps the unadjusted case identical to today's startup state. The comment in initSeekBar about no filter being applied at startup stays true, because the defaults are still set before the listeners are attached.

The reset method sets both stored values back to neutral, moves both bars to their neutral progress, and clears the filter. Setting progress from code does fire the listeners, since the fromUser flag is ignored. That is harmless here because they would only store the same neutral values. If a bar is already at neutral, setProgress does not fire at all. For that reason I assign the fields directly and clear the filter explicitly, rather than relying on the callbacks.

In onBackPressed the reset branch calls this method in place of the bare setColorFilter(null), and I rewrite the comment there so it no longer says the seek bars are left alone. Nothing else in that branch changes: the image, the mask, the stickers and transformBitmap are handled exactly as before.

I considered resetting the sliders inside showFrameBrightnessControl(false) instead. That method, however, also toggles the constraint tools, and the colour filter itself is cleared in onBackPressed. Keeping the filter and the slider state together in that one branch means they cannot drift apart.

I also considered leaving the two independent filters and simply resetting the other bar whenever one moves. That would be honest about the single filter, but it removes the point of having two bars on the same panel.

Worked examples under the new lines. Brightness at 150 and saturation at 128 give an offset of 50 and a factor of 0.5. The preview is half-saturated and brightened by 50 per channel, whichever bar was moved last. Moving brightness back to 100 keeps the 0.5 saturation instead of dropping it. Moving saturation back to 256 as well reaches the neutral pair and clears the filter. After a back press, both bars read 100 and 256, and the first touch on either bar produces a filter that reflects only that bar, which is accurate.

For tests, I want four things pinned down. Setting both bars to non-neutral positions should leave a non-null filter on backPhotoView that reflects both values. After onBackPressed from the mask panel, the bars should report progress 100 and 256 and the filter should be null. The confirm path through tbOk should end with the same neutral state. Setting both bars to neutral should leave the filter null, not an identity filter.

The existing test drives onBackPressed directly on a created activity. That still works, because initSeekBar runs in onCreate and assigns the slider fields before any back press can happen.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -53,7 +55,6 @@
 import ir.lormeto.Edprofessional.stickers.StickerClickListener;
 import ir.lormeto.Edprofessional.stickers.StickerPGAdapter;
 import ir.lormeto.Edprofessional.touchimage.TouchImageView;
-import ir.lormeto.Edprofessional.utils.ColorFilterGenerator;
 import ir.lormeto.Edprofessional.utils.Common;
 import ir.lormeto.Edprofessional.utils.FileUtil;
 
@@ -128,6 +129,20 @@
      */
     private static Bitmap mainBitmap;
     private static Bitmap transformBitmap;
+    /**
+     * Neutral progress of the brightness and saturation bars; at these positions the preview has
+     * no colour adjustment.
+     */
+    private static final int BRIGHTNESS_NEUTRAL = 100;
+    private static final int SATURATION_NEUTRAL = 256;
+    private SeekBar sbBright;
+    private SeekBar sbSaturation;
+    /**
+     * Current values of both bars, kept together so that moving one bar reapplies the other as
+     * well instead of replacing it.
+     */
+    private int brightnessOffset = 0;
+    private float saturationFactor = 1f;
 
 
     @Override
@@ -226,17 +241,17 @@
     }
 
     private void initSeekBar() {
-        final SeekBar sbBright = findViewById(R.id.sbBright_value);
-        final SeekBar sbSaturation = findViewById(R.id.sbSaturation_value);
+        sbBright = findViewById(R.id.sbBright_value);
+        sbSaturation = findViewById(R.id.sbSaturation_value);
 
         // Brightness progress runs 0..200 with 100 as neutral, and saturation runs 0..512 with 256
         // as neutral. Both defaults are set before the listeners are attached, so no filter is
         // applied at startup.
         sbBright.setMax(200);
-        sbBright.setProgress(100);
+        sbBright.setProgress(BRIGHTNESS_NEUTRAL);
 
         sbSaturation.setMax(512);
-        sbSaturation.setProgress(256);
+        sbSaturation.setProgress(SATURATION_NEUTRAL);
 
         sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -250,10 +265,12 @@
                 } else {
                     brightness = value - 100;
                 }
-                // setColorFilter replaces the view's single filter, so moving this bar drops any
-                // saturation filter and the other bar drops this one. The listener also fires for
-                // changes made from code, because the fromUser flag is ignored.
-                backPhotoView.setColorFilter(ColorFilterGenerator.adjustBrightness(brightness));
+                // The offset is kept alongside the saturation factor and both are applied as one
+                // filter, so this bar no longer drops the saturation set on the other one. The
+                // listener also fires for changes made from code, because the fromUser flag is
+                // ignored.
+                brightnessOffset = brightness;
+                applyColorAdjustments();
             }
 
             @Override
@@ -276,7 +293,8 @@
                 // 0.5, and 512 gives 2.0.
                 saturation = value / 256f;
 
-                backPhotoView.setColorFilter(ColorFilterGenerator.adjustSaturation(saturation));
+                saturationFactor = saturation;
+                applyColorAdjustments();
             }
 
             @Override
@@ -289,6 +307,40 @@
 
             }
         });
+    }
+
+    /**
+     * Applies brightness and saturation together as one filter: saturation first, then the
+     * brightness offset added to the red, green and blue channels. With both values neutral the
+     * filter is cleared instead.
+     */
+    private void applyColorAdjustments() {
+        if (brightnessOffset == 0 && saturationFactor == 1f) {
+            backPhotoView.setColorFilter(null);
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturationFactor);
+        ColorMatrix brightnessMatrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, brightnessOffset,
+                0, 1, 0, 0, brightnessOffset,
+                0, 0, 1, 0, brightnessOffset,
+                0, 0, 0, 1, 0});
+        matrix.postConcat(brightnessMatrix);
+        backPhotoView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Puts both bars back to neutral and clears the stored values and the filter, so the next
+     * opening of the mask tool shows positions that match the unfiltered preview. The fields are
+     * set directly because setProgress does not call the listener when the bar is already there.
+     */
+    private void resetColorAdjustments() {
+        brightnessOffset = 0;
+        saturationFactor = 1f;
+        sbBright.setProgress(BRIGHTNESS_NEUTRAL);
+        sbSaturation.setProgress(SATURATION_NEUTRAL);
+        backPhotoView.setColorFilter(null);
     }
 
     //INIT AD BANNER
@@ -951,9 +1003,10 @@
             showMainTopBar();
 
             // Puts back the confirmed image and drops the color filter, the frame mask and all
-            // stickers. The seek bar positions are not reset here.
+            // stickers. The seek bars go back to neutral together with the filter, so they never
+            // show an adjustment the preview does not have.
             backPhotoView.setImageBitmap(mainBitmap);
-            backPhotoView.setColorFilter(null);
+            resetColorAdjustments();
             fotoMask.setImageBitmap(null);
             stickerView.removeAllStickers();
 
